The password screen binding takes six views in its constructor and then throws them away: the e-mail/WhatsApp layout, the new-password and old-password layouts, and three of the slide containers. Screen code that needs to show, hide or animate those sections cannot reach them through the binding, even though the caller has already looked them up and handed them over. Every view passed to the constructor should be kept and readable like the others, in the same order as the parameter list. The constructor's signature should not change for existing callers.

The class promises, in its own header comment, that the caller looks up every view, passes it in the constructor's fixed order, and the binding keeps them in public final fields. The constructor does not keep that promise. It declares parameters emailWaLayoutCreatePass, layoutNewPassword, layoutOldPassword, slideEmailWa, slideIgnoreChoice and slideNewPasswordConfirmation, all LinearLayout. None of them has a matching field and none is assigned. Once the constructor returns, those six references are gone.

This is a real gap, not just untidiness. The password fragment builds the binding with a cast root and a long positional argument list, so it does the work of finding those six layouts and passing them in. Later, screen code reads the binding through fields. The submit listener, for example, reads edOldPassword and the fragment wires a listener onto btnEye. Any code that wants layoutOldPassword or slideEmailWa has nothing to read. Writing binding.layoutOldPassword does not even compile today. The only way around it would be another findViewById on the root, which defeats the point of the binding.

The cause is simple. The field list and the assignment block were written as a subset of the parameter list. The LinearLayout run in the fields goes layoutConfirmNewPassword, layoutIgnoreChoice, layoutSupportedBy, then mainScrollView, then slideSuccessChangePassword. The parameter run goes emailWaLayoutCreatePass, layoutConfirmNewPassword, layoutIgnoreChoice, layoutNewPassword, layoutOldPassword, layoutSupportedBy, mainScrollView, slideEmailWa, slideIgnoreChoice, slideNewPasswordConfirmation, slideSuccessChangePassword. The missing entries are exactly the ones the constructor silently drops.

The fix I want is to declare a public final LinearLayout field for each of the six dropped parameters and assign each from its parameter. I will place the fields in the same relative position they hold in the parameter list, so the field list once again mirrors the constructor order. The existing comments already lean on that mirroring. The EditText comment says the constructor takes them "in that same order", and the constructor comment asks maintainers to keep order in step with callers. A field list that skips entries makes that advice harder to follow.

I considered trimming the constructor instead, dropping the unused parameters so nothing is discarded. That would break the fragment's constructor call, which passes all of them positionally. Worse, with so many same-typed LinearLayout neighbours, a miscounted caller update could still compile and bind the wrong view. Keeping the signature unchanged and storing everything is the safe direction: every existing call compiles and behaves as before, and it gains six readable fields. I also rejected fields with different names from the parameters. The parameter names are what a caller reads at the call site, and matching names keep field and argument tied together.

The comments need small corrections so they stay true. The header comment should say plainly that every view passed in is kept. I will add a short comment over the LinearLayout run that gives its size and says mainScrollView splits it, six before and four after. That explains why the slide group sits after the ScrollView field. The constructor doc will gain a sentence that each argument is stored in the field of the same name and none is dropped. The mainScrollView comment about not being swappable with a neighbour stays correct, because its neighbours are still LinearLayout on both sides.

Take a concrete case. The fragment passes some LinearLayout instance A as the fifth LinearLayout argument, layoutOldPassword. Under the present lines, A is referenced only by the parameter and becomes unreachable through the binding, and binding.layoutOldPassword is a compile error. Under the new lines, binding.layoutOldPassword is A. Likewise, if B is passed as slideEmailWa, the first LinearLayout after mainScrollView, today nothing holds B. Afterwards binding.slideEmailWa returns B, while binding.slideSuccessChangePassword still returns whatever was passed last, as it does now.

Nothing else in the class is touched. getRoot still returns rootView, and every existing field is assigned from the same parameter as before, so edOldPassword and btnEye keep giving callers exactly what they get today. The new fields are final and set once in the constructor, matching the rest. Because the class is final and construction is the only way in, there is no other path where they could be left unset.

One thing still to check is whether any code reaches those layouts some other way, such as a fresh lookup on the root. Such code probably exists only because the fields were missing, and it can move to the new fields later. That cleanup belongs in those callers, not here.

A test should build the binding with distinct mock or stub views for all twenty-five parameters. It should then assert that each public field is the same instance as the argument at its position, with particular care for the six newly stored LinearLayouts and their neighbours. That pins both storage and ordering. It should also assert that getRoot returns the root argument, so the unchanged behaviour stays pinned too.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the password screen's views under a RelativeLayout root. Construction
  * is the only way in. The caller looks up every view and passes it in the constructor's fixed
- * order. The binding keeps them in public final fields for screen code to read, and getRoot hands
+ * order. The binding keeps every one of them in a public final field of the same name for screen
+ * code to read, and getRoot hands
  * back the root.
  */
 package app.databinding;
@@ -43,20 +44,30 @@
     public final EditText edOldPassword;
     public final EditText edPassword;
     public final EditText edWaCreatePassword;
+    /**
+     * Ten LinearLayout fields follow in constructor order, six before mainScrollView and four
+     * after it. Every LinearLayout the constructor receives is kept in one of them.
+     */
+    public final LinearLayout emailWaLayoutCreatePass;
     public final LinearLayout layoutConfirmNewPassword;
     public final LinearLayout layoutIgnoreChoice;
+    public final LinearLayout layoutNewPassword;
+    public final LinearLayout layoutOldPassword;
     public final LinearLayout layoutSupportedBy;
     /**
      * mainScrollView is the only ScrollView parameter. Unlike the Button, EditText and
      * LinearLayout runs, it cannot be swapped with a neighbour without a compile error.
      */
     public final ScrollView mainScrollView;
+    public final LinearLayout slideEmailWa;
+    public final LinearLayout slideIgnoreChoice;
+    public final LinearLayout slideNewPasswordConfirmation;
     public final LinearLayout slideSuccessChangePassword;
 
     /**
      * Parameters are positional and many share a type. Swapping two Button, EditText or
      * LinearLayout arguments still compiles but binds the wrong view, so keep the order in step
-     * with every caller.
+     * with every caller. Each argument is stored in the field of the same name; none is dropped.
      */
     public LoginScreenBinding(RelativeLayout rootView, Button btnChange, Button btnCreatePassword, ImageView btnEye, ImageView btnEye0,
             ImageView btnEye2, Button btnIgnore, Button btnSetNewPassword, Button btnSuccessChangePassword,
@@ -78,10 +89,16 @@
         this.edOldPassword = edOldPassword;
         this.edPassword = edPassword;
         this.edWaCreatePassword = edWaCreatePassword;
+        this.emailWaLayoutCreatePass = emailWaLayoutCreatePass;
         this.layoutConfirmNewPassword = layoutConfirmNewPassword;
         this.layoutIgnoreChoice = layoutIgnoreChoice;
+        this.layoutNewPassword = layoutNewPassword;
+        this.layoutOldPassword = layoutOldPassword;
         this.layoutSupportedBy = layoutSupportedBy;
         this.mainScrollView = mainScrollView;
+        this.slideEmailWa = slideEmailWa;
+        this.slideIgnoreChoice = slideIgnoreChoice;
+        this.slideNewPasswordConfirmation = slideNewPasswordConfirmation;
         this.slideSuccessChangePassword = slideSuccessChangePassword;
     }
 
